When a single asset file is missing or unreadable, loading the game's assets fails halfway and leaves a mess. Every texture, font and sound that loaded before the bad file stays allocated with nothing left to free it. The holder keeps a mix of live and null fields. The exception that reaches startup only carries the low-level library message, with no hint that it came from the game's asset loading or which folders to check. A failed load should release whatever it already loaded and leave the holder in a clean, all-null state. It should then report the failure clearly, keeping the original cause.

Today loadAssets is one long run of statements. It creates Texture, BitmapFont, Music and Sound objects one by one and assigns each straight into its public field. The method's own comment states the failure behaviour: a missing or unreadable file throws at the failing line, and that field and every later field stay null. The comment says nothing about the fields before the failing line, and that is where the trouble is. Those objects are fully built. Each texture has already been uploaded to the GPU, and each sound has been decoded into memory. Nothing holds them except fields of a holder whose load has just failed.

So a failure has two separate effects. Resources leak, because no one calls dispose on the textures, fonts and sounds that were created before the throw. And the holder is left half-filled, so any code that catches the failure and carries on sees some fields set and others null in an order that depends on the order of the file. The error also gives poor guidance. The caller gets whatever exception libGDX raised, probably a GdxRuntimeException whose message names the one file. Nothing in it says the failure came from loading the game's assets, or points to the image/, font/ and music/ folders that the class header describes.

I want to fix this in one place instead of on each of the hundred or so loading lines. I move the present body, unchanged, into a private loadAllAssets. The public loadAssets then calls it inside a try block. Its name, signature and success path stay the same, so Game.create keeps calling assets.loadAssets() exactly as before. The catch takes RuntimeException, which covers GdxRuntimeException and anything else the constructors throw. It releases what was loaded and then throws a new GdxRuntimeException. That exception carries a message about the game's assets and keeps the original exception as its cause, so the file name from libGDX is not lost.

There is another option: wrap every Gdx.files.internal call in a helper that checks exists() and throws with the path. That would touch every loading line. It would also only cover missing files, not corrupt ones or audio decode failures. Catching at the method boundary covers every failure kind with one handler.

For the release step I use reflection over GameAssets.class.getFields(). This is the same list of public fields that the launch test already walks, so the set of assets is defined in one place, the field declarations. I do not keep a second hand-written list that could drift when someone adds a texture. For every field whose type is assignable to Disposable, which covers Texture, BitmapFont, Music and Sound, the helper reads the value. If the value is non-null, it sets the field to null first and then calls dispose. Nulling before disposing means no field is ever left pointing at a disposed object, even if dispose itself throws. A BitmapFont built from a .fnt file and an image file owns its page texture, so disposing the font also frees the page. The page has no field of its own, so nothing else needs to be done for it. The helper returns how many assets it released, and I put that count into the message. It shows how far loading got before it stopped.

Problems during release must not hide the original failure. field.get and field.set can throw IllegalAccessException in theory, though every field here is public. A dispose call can throw a RuntimeException. I catch both separately and attach them to the original exception with addSuppressed, then carry on with the remaining fields. I use two catch clauses instead of a multi-catch to stay close to the plain style of the file.

Take as an example a build where image/bg_share.png is missing. Today the very first Texture constructor throws, every field is still null, and the caller sees only the libGDX message. Under the new code the same exception is caught. The release pass finds no non-null Disposable field and returns 0. The caller gets a GdxRuntimeException reading "Could not load game assets after 0 had loaded; check the internal image/, font/ and music/ folders. Cause: " followed by the original message, with the original exception as its cause. When the failing file comes later, the difference is larger. Every field assigned earlier is disposed and set back to null instead of being left allocated.

Some comments become false and must change. The loadAssets comment has to describe the new outcome, with every field null again and a wrapped exception, instead of "that field and every later field null". The class header should mention the failure behaviour too. The helper needs three imports: java.lang.reflect.Field, and Disposable and GdxRuntimeException from com.badlogic.gdx.utils, which is a library the file already depends on. The new private methods do not show up in getFields, so the launch test's field walk is unaffected.

Edge cases: a successful load is unchanged, and no release pass runs. Errors that are not RuntimeExceptions, such as an OutOfMemoryError, still pass through as today. Calling loadAssets again after a failure now starts from a clean holder instead of leaking the first attempt's objects. A test should pin three things. After a forced failure every public Disposable field is null. The thrown exception is a GdxRuntimeException whose cause is the original failure. Its message names the three folders.

@@ -3,7 +3,8 @@
  * makes the holder through the package-private create and then calls loadAssets, and until
  * loadAssets runs every field is null. loadAssets reads each file from the internal image/, font/
  * and music/ asset folders. It then passes each texture, including each font's page image, to
- * setFilter so it is scaled with linear filtering.
+ * setFilter so it is scaled with linear filtering. If any file fails to load, loadAssets releases
+ * what it already loaded, puts those fields back to null and throws a GdxRuntimeException.
  */
 package com.raldario.mmxxl;
 
@@ -12,6 +13,10 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.lang.reflect.Field;
 
 public class GameAssets
 {
@@ -164,10 +169,26 @@
 	
 	/**
 	 * This must run on the libGDX render thread after the GL context exists, because each new
-	 * Texture uploads to the GPU; Game.create meets that rule. A missing or unreadable file throws
-	 * at the failing line, leaving that field and every later field null.
+	 * Texture uploads to the GPU; Game.create meets that rule. If a file is missing or unreadable,
+	 * every asset loaded before it is disposed, every field is null again, and a
+	 * GdxRuntimeException is thrown that keeps the original failure as its cause.
 	 */
 	public void loadAssets()//加载资产
+	{
+		try
+		{
+			loadAllAssets();
+		}
+		catch (RuntimeException e)
+		{
+			int released = releaseLoadedAssets(e);
+			throw new GdxRuntimeException("Could not load game assets after " + released
+					+ " had loaded; check the internal image/, font/ and music/ folders. Cause: "
+					+ e.getMessage(), e);
+		}
+	}
+	
+	private void loadAllAssets()
 	{
 		//share
 		bg_share = new Texture(Gdx.files.internal("image/bg_share.png"));
@@ -389,4 +410,40 @@
 	{
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 	}
+	
+	/**
+	 * Disposes every asset that loaded before a failure and sets its field back to null, so a
+	 * failed load keeps no GPU or audio memory and leaves no half-filled holder. Problems while
+	 * releasing are attached to the original failure as suppressed exceptions.
+	 */
+	private int releaseLoadedAssets(RuntimeException failure)
+	{
+		int released = 0;
+		for (Field field : GameAssets.class.getFields())
+		{
+			if (!Disposable.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				Disposable asset = (Disposable)field.get(this);
+				if (asset != null)
+				{
+					field.set(this, null);
+					asset.dispose();
+					released++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				failure.addSuppressed(e);
+			}
+			catch (RuntimeException e)
+			{
+				failure.addSuppressed(e);
+			}
+		}
+		return released;
+	}
 }
